Install referrers from the store are often URL-encoded, but the receiver treats the referrer as plain text. When the whole referrer arrives encoded (for example with "%3D" and "%26" instead of "=" and "&"), no utm key is found and no campaign is saved. When only the values are encoded, the campaign is saved with "+" or "%20" still in the name. A value that itself contains "=" is cut short. The receiver should read both plain and encoded referrers and save the readable campaign name. A malformed escape must not lose data.

Today `parseReferrer` splits the query string on "&". It then splits each pair with `pair.split("=", -1)` and stores `key_value[0]` against `key_value[1]`, or against an empty string when there is no value. Nothing is decoded, and the comment in the method says so outright: values are kept as written. `trackCampaign` looks up the five utm keys in that map. It appends each value found to its field, and if `utmCampaign` is non-empty it loads the settings table and calls `setCampaign(utmCampaign)` on the first entry.

This breaks on encoded referrers in two ways. First, a referrer can be encoded as a whole, such as "utm_source%3Dgoogle%26utm_campaign%3Dspring%2520sale". It contains no literal "&" or "=". The split yields a single pair whose key is the entire string, none of the utm keys match, and `utmCampaign` stays empty. Nothing is saved, even though the referrer clearly names a campaign. Second, in an ordinary referrer such as "utm_campaign=spring+sale", the stored campaign is literally "spring+sale". A "%20" or any non-ASCII character shows up in its escaped form.

There is also a smaller flaw in the splitting itself. Because every "=" splits the pair and only element 1 is kept, "utm_content=a=b" stores "a". The source comment admits "a=b=c" stores only "b". A value that legitimately carries an "=" gets truncated.

I want to fix this inside `parseReferrer`, since that is the one place the referrer turns into keys and values. The method is public and static, so any caller that uses it directly gets the decoding too. `trackCampaign` already routes through it and needs no new lookup logic. The other option the code suggests is to decode `utmCampaign` just before `setCampaign`. That would fix "+" and "%20" in the saved name, but it would do nothing for the whole-encoded referrer, because the keys would still never match. The decoding has to happen before the keys are compared.

Parsing becomes two stages. An unwrapping stage handles a referrer encoded as a whole. It decodes the string only while it shows no literal "=" but does contain an encoded one, either "%3D" or, for a doubly encoded referrer, "%253D". The check is made on an upper-cased copy using `Locale.US`, so "%3d" counts too. It stops after at most three passes, or as soon as a pass changes nothing. The second stage splits on "&" as before. Each pair is cut at the first "=" only, using `indexOf` and `substring`, and the key and value are each decoded separately.

Decoding the whole string first and the parts afterwards is safe for the usual case. Suppose the original referrer was "utm_campaign=spring%20sale" and the store encoded it again as a whole, giving "utm_campaign%3Dspring%2520sale". Unwrapping yields "utm_campaign=spring%20sale", and decoding the value then gives "spring sale". Each layer of encoding is removed exactly once. The guard on the literal "=" matters here: once a referrer has its separators in plain form, it is never decoded as a whole again. So "%26" inside an encoded value of a plain referrer stays part of that value instead of turning into a new separator.

I decode with `URLDecoder.decode` and UTF-8, from the standard library, so "+" becomes a space and "%xx" sequences become UTF-8 characters. That method throws `IllegalArgumentException` for a broken escape like "50%off" or a trailing "%". Such a component should not vanish, so the helper returns it unchanged in that case. For `UnsupportedEncodingException`, which cannot really happen with UTF-8, it returns the component unchanged as well. I use two separate catch clauses rather than a multi-catch so the code does not depend on a newer language level. Because the decoding errors are handled inside, `parseReferrer` no longer throws for bad input. The try/catch in `trackCampaign` remains as a safety net, and its comment needs to say that.

Some concrete values. For "utm_source%3Dgoogle%26utm_campaign%3Dspring%2520sale", the present code produces a one-entry map keyed by the whole string and saves nothing. With the change, unwrapping gives "utm_source=google&utm_campaign=spring%20sale", the map is {utm_source=google, utm_campaign=spring sale}, and "spring sale" is saved as the campaign. For "utm_campaign=spring+sale&utm_content=a=b", the present code saves "spring+sale" and `utmContent` becomes "a". With the change, the campaign is "spring sale" and `utmContent` is "a=b".

A few edge cases change in small ways. Empty keys, which come from leading "&&" or a pair like "=value", used to be stored under "". They carry no information, so they are now skipped. The empty string therefore parses to an empty map rather than {""=""}. That cannot affect `trackCampaign`, which only looks up the utm keys and already ignores empty referrers. A trailing "&" still adds nothing, since `split` still drops trailing empty strings. A pair without a value, "a=" or "a", is still stored with an empty value, and the last value still wins for a duplicate key. Insertion order is kept by the same `LinkedHashMap`. A malformed referrer like "utm_campaign=50%off" keeps its value as written, which is exactly what the present code stores.

There is one deliberate behavioural difference for callers of `parseReferrer`: values now come back decoded. A campaign that was previously stored as "spring+sale" is now stored as "spring sale". That is the readable name the settings entry is meant to hold. The stored field is still a single campaign string, so the storage format itself does not change.

Several comments have to follow the code. The class comment now says the campaign name is decoded. The comment on the utm fields says they hold decoded values. The method comment of `parseReferrer` describes the unwrapping. The inline comments about "a=b=c" and about values being kept without decoding become false and must be rewritten. I add the encoding name and the pass limit as private constants next to `utmKeys`, so the magic values are not buried in the helpers. The imports for `URLDecoder`, `UnsupportedEncodingException` and `Locale` have to be added.

The lookup loop in `trackCampaign` does not need to change. Keys are decoded before they enter the map, so even a key written as "utm%5Fcampaign" now matches "utm_campaign". The `contains` comparisons still send each value to exactly one field.

A test of `parseReferrer` should pin down the following. A plain referrer parses unchanged. "+" and "%20" in values decode to spaces. A whole-encoded and a doubly encoded referrer both yield the utm keys. "a=b=c" keeps "b=c". A pair without "=" maps to "". A malformed escape is returned as written. An empty key is dropped. A plain referrer whose value contains "%26" keeps it inside the value rather than splitting on it. A string with no "=" and no encoded "=" must not be decoded as a whole.

@@ -8,8 +8,11 @@
 import com.telrodor.simplitecapp.GUI.TelrodorApp;
 import com.telrodor.simplitecapp.core.ListStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import telrodor.com.common.SettingsEntry;
@@ -17,7 +20,8 @@
 
 /**
  * Receiver for the install referrer broadcast transmitted via the Google Play store.
- * The campaign name from the referrer is stored in the settings of the application.
+ * The referrer is URL decoded, also when it was encoded as a whole, and the decoded campaign
+ * name from the referrer is stored in the settings of the application.
  */
 public class SimpliCampaignTrackingReceiver extends BroadcastReceiver {
 
@@ -27,6 +31,17 @@
     private final String[] utmKeys = new String[]{"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"};
 
     /**
+     * The character encoding used to decode the escape sequences of the referrer.
+     */
+    private static final String REFERRER_ENCODING = "UTF-8";
+
+    /**
+     * How often a referrer, that was encoded as a whole, is decoded at most before it is parsed.
+     * Repeated encodings beyond this limit are left as they are.
+     */
+    private static final int MAX_UNWRAP_PASSES = 3;
+
+    /**
      * The table store, to save data into the current settings for the application.
      */
     private ListStorage tableStore = null;
@@ -37,7 +52,7 @@
     private String referrer = "";
 
     /**
-     * The utm_values from the saved keys.
+     * The URL decoded utm_values from the saved keys.
      */
     private String utmCampaign = "";
     /**
@@ -61,30 +76,95 @@
 
     /**
      * Parses a url query string and returns a map of key/value pairs.
+     * Keys and values are URL decoded. A query string, that was encoded as a whole, like
+     * "utm_source%3Dgoogle%26utm_campaign%3Dspring", is unwrapped before it is split.
      *
      * @param queryString The url query string.
-     * @return A map of key/value pairs representing the parsed query string.
+     * @return A map of decoded key/value pairs representing the parsed query string.
      */
     public static Map<String, String> parseReferrer(String queryString) {
         // Create a map to store key value pairs retrieved from referral
         Map<String, String> parameters = new LinkedHashMap<String, String>();
 
+        // Undo an encoding of the whole referrer, so the separators become visible again.
+        String unwrapped = unwrapReferrer(queryString);
+
         // Example: "utm_source=google&utm_campaign=spring" gives {utm_source=google,
         // utm_campaign=spring}. A trailing "&" adds nothing, because split drops trailing empty
         // strings.
-        String[] pairs = queryString.split("&");
+        String[] pairs = unwrapped.split("&");
 
         for (String pair: pairs) {
 
-            // "a=b=c" stores only "b". Values are kept as written, without URL decoding.
-            String[] key_value = pair.split("=", -1);
-
-            // A pair without a value, like "a=" or "a", has no second element and is stored with
-            // an empty value. For a duplicate key, the last value wins.
-            parameters.put(key_value[0], key_value.length > 1 ? key_value[1] : "");
+            // Only the first "=" separates key and value, so "a=b=c" stores "b=c".
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+
+            String key = decodeComponent(rawKey);
+
+            // Empty keys, like from "&&" or "=value", carry no information.
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            // A pair without a value, like "a=" or "a", is stored with an empty value.
+            // For a duplicate key, the last value wins.
+            parameters.put(key, decodeComponent(rawValue));
         }
 
         return parameters;
+    }
+
+    /**
+     * Removes an URL encoding, that was applied to the referrer as a whole.
+     * The string is decoded as long as it shows no plain "=" but an encoded one, also a twice
+     * encoded one, at most {@link #MAX_UNWRAP_PASSES} times.
+     *
+     * @param referrer The referrer as delivered with the intent.
+     * @return The referrer with visible "&" and "=" separators, or the unchanged referrer.
+     */
+    private static String unwrapReferrer(String referrer) {
+        String current = referrer;
+
+        for (int pass = 0; pass < MAX_UNWRAP_PASSES; pass++) {
+
+            String upper = current.toUpperCase(Locale.US);
+
+            // A plain "=" means the separators are visible, so the values are decoded one by one.
+            if (current.indexOf('=') >= 0 || !(upper.contains("%3D") || upper.contains("%253D"))) {
+                break;
+            }
+
+            String decoded = decodeComponent(current);
+
+            // A broken escape sequence leaves the string as it is, so further passes are useless.
+            if (decoded.equals(current)) {
+                break;
+            }
+
+            current = decoded;
+        }
+
+        return current;
+    }
+
+    /**
+     * Decodes one URL encoded key or value of the referrer.
+     * A "+" becomes a space and "%xx" sequences become their UTF-8 characters. When the text
+     * holds a broken escape sequence, it is kept as written instead of being dropped.
+     *
+     * @param component The encoded key or value.
+     * @return The decoded text, or the given text if it can not be decoded.
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, REFERRER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
     }
 
     /**
@@ -108,8 +188,8 @@
             Map<String, String> headerMap = null;
 
             try {
-                // If parsing throws, the exception leaves headerMap null, and nothing at all
-                // is stored.
+                // Broken escape sequences are handled while decoding. Should parsing still throw,
+                // the exception leaves headerMap null, and nothing at all is stored.
                 headerMap = parseReferrer(referrer);
 
             } catch (Exception e) {
@@ -143,7 +223,7 @@
                     }
                 }
 
-                //Save the name of the campaign in the settings.
+                //Save the decoded name of the campaign in the settings.
                 if (utmCampaign != null && !utmCampaign.isEmpty()) {
                     if (tableStore == null) {
                         // The application context is used, so the store outlives the broadcast's
